The composable body in g0_2 does more work than its result needs each time it runs. It gives its layout node a freshly built measure policy on every run, even though nothing the policy is built from has changed. It also reads the handle state in b when c is false, although that state cannot affect what the body passes on, so handle changes can rerun it for nothing. Selection and cursor changes are frequent, so please remove this waste. The handle and cursor content must stay the same for every combination of c and handle state.

The body of invoke runs on first composition and again whenever something it has read changes. Handle state is one of those things, because b.a() is called directly in this body, and it probably changes often while a user taps, drags or types. So I treat the whole body as the hot path and look for work in it whose result is already known.

The first piece of such work is the policy. Inside the branch guarded by p.O, the code calls f0(b, d, e, f, h, i) and passes the result to androidx.compose.runtime.b_2.u together with q_2.f. All six arguments are constructor vals, so for one g0_2 they are the same on every run. Each rerun still allocates a new f0. If b_2.u compares the new value with the one it stored last time, which I expect but still have to check, a new object also counts as a change unless f0 defines equality, and the node is then given a new policy and probably measured again.

The second piece is the order of the conditions. showHandles tests handleState != s0_2.None, then b.c() != null, then b.c()!!.l(), and only then c. The cursor test is b.a() == s0_2.Cursor && c, again with c last. When c is false, both results are false whatever b holds, but the body has already read b.a() twice by then. If those reads are backed by snapshot state, as is likely, the body is subscribed to a value that cannot change what it does.

For the policy, the simplest fix is a private val on the class, initialised with the same f0 call. It lives exactly as long as the values it depends on, so there is no key to compare and no way for it to go stale: if any argument differs, the caller has to create a different g0_2, and that one has its own policy. I considered storing it in the composer's slots instead, but that needs a comparison of six inputs on every run to arrive at the same answer. Building it lazily would spare an f0 for an instance whose body is skipped by p.O, but the standard lazy delegate allocates a holder and a lambda for every instance, which costs more than it saves. An eager val also needs no locking if the object is ever used from more than one thread.

For the state reads, I take handleState once, before both child blocks, as b.a() when c is true and s0_2.None otherwise. None is the right substitute because it already makes showHandles false and is not equal to Cursor, so it gives exactly the two results that a false c gives today. Both tests can then drop their own check of c. I also read b.c() once into a local and only when the state is not None, which keeps the present short circuit and removes the need for the !! operator.

Take c = false while handle state goes from None to Cursor, with b.c() non-null. Under the present lines the run for Cursor calls b.a() twice and b.c() twice, and then ends with showHandles = false and the cursor branch not taken, which is the same outcome as for None. Under the new lines handleState is None without touching b, layout is null, and both outcomes are still false. The change of state no longer gives this body a reason to run at all.

Now take c = true, handle state Cursor, and b.c() non-null with l() returning true. Today showHandles is true and the cursor branch is taken, at the cost of two calls to b.a(), two to b.c() and one new f0 per run. Afterwards both results are the same, but there is one call to b.a(), one to b.c(), and the f0 is the one built with the object. If b.c() is null in the same state, showHandles is false and the cursor branch is still taken, both before and after.

Reading the state once has one consequence. At present the cursor test reads b.a() again after a1.h has run, so it would notice if a1.h changed the handle state in between. Writing that state during composition would be unusual, and showing handles and cursor from one consistent value seems better in any case, but I should check that a1.h does not do it.

With c false, a1.h is also no longer called again merely because handle state moved. It would have received the same manager and the same false each time, so it probably skips its own work already. I still want to confirm that nothing in it depends on being called repeatedly. Similarly, measurement that depends on b has to be triggered by f0's own reads and not by the arrival of a new policy object, which is how a measure policy normally behaves.

The composition structure must not move. The p.X constants, the matching p.p calls and the order of the child calls stay as they are, and the new local sits after p.p(k) as a plain value without a group of its own. The constructor parameters and the signature of invoke do not change either, so code that creates a g0_2 is unaffected. The comments need attention, though: the one at the top of the file has to say when the f0 is built, and the ones beside the two tests have to explain where c is now taken into account.

A test should pin down three things. With c true, it should run the body for None, Cursor and one other state, with b.c() null and non-null, and check that handles and cursor appear as they do now. With c false, it should count runs of the body and check that changing the handle state adds none. Finally, it should force a rerun on the same g0_2 and check that the node keeps the identical policy instance, while a new g0_2 with a different i gets a new one.

@@ -1,7 +1,9 @@
 /*
  * A composable body checks p.O and, when it allows work, emits one layout node measured by an f0
- * built from fields b, d, e, f, h and i. It then adds handle content for manager a and, in Cursor
- * state, cursor content as well. Field c gates both of these child calls.
+ * built from fields b, d, e, f, h and i. That f0 is built once, together with this object, so every
+ * run of the body hands the node the same policy. The body then adds handle content for manager a
+ * and, in Cursor state, cursor content as well. Field c gates both: while it is false, handles and
+ * cursor are off and the body reads neither b.a() nor b.c().
  */
 package androidx.compose.foundation.text
 
@@ -19,6 +21,12 @@
     val i: Int,
 ) : (Any, Int) -> Unit {
 
+    // Depends only on constructor vals, so one f0 serves every run of invoke on this object. A
+    // rerun caused by a change of handle state must not allocate another one, because the node
+    // could take a new object for a changed policy and measure again. Different arguments always
+    // come with a different g0_2, which builds its own f0.
+    private val measurePolicy = f0(b, d, e, f, h, i)
+
     override fun invoke(composer: Any, changed: Int) {
         val p = composer as androidx.compose.runtime.u_2
 
@@ -28,7 +36,7 @@
             // changed = 6 passes false and changed = 1 passes true. When O returns false, only
             // p.R() runs.
             if (p.O(changed and 1, changed and 3 != 2)) {
-                f0(b, d, e, f, h, i).let { measurePolicy ->
+                run {
                     val modifier = androidx.compose.ui.p_2.a
                     val compositeKeyHash = java.lang.Long.hashCode(p.T)
                     val localMap = p.l()
@@ -44,6 +52,8 @@
                         p.l0()
                     }
 
+                    // measurePolicy is the same object on every run of this g0_2, so the node gets
+                    // a different one only when it is composed from a different g0_2.
                     /* update measurePolicy */ run {
                         androidx.compose.runtime.b_2.u(p, measurePolicy, q_2.f)
                     }
@@ -65,11 +75,18 @@
 
                     p.p(k)
 
+                    // c is tested before b is read. While c is false, neither handles nor cursor
+                    // can show, so the body must not observe the handle state and rerun each time
+                    // it changes. None stands in for the state then, as it turns both of them off.
+                    // The value is read once and shared by the two blocks below.
+                    val handleState = if (c) b.a() else s0_2.None
+
                     run {
-                        val handleState = b.a()
-                        // Handles are requested only when the state is not None, b.c() is non-null
-                        // with l() true, and c is true; otherwise false goes to a1.h.
-                        val showHandles = handleState != s0_2.None && b.c() != null && b.c()!!.l() && c
+                        // Handles are requested only when the state is not None, which implies that
+                        // c is true, and b.c() is non-null with l() true; otherwise false goes to
+                        // a1.h. In state None b.c() is not read at all.
+                        val layout = if (handleState != s0_2.None) b.c() else null
+                        val showHandles = layout != null && layout.l()
                         val manager = a
                         run {
                             a1.h(manager, showHandles, p, 0)
@@ -78,8 +95,9 @@
 
                     run {
                         // Both branches pair X, each with its own constant, with p(false), and
-                        // a1.i runs only in Cursor state with c true.
-                        if (b.a() == s0_2.Cursor && c) {
+                        // a1.i runs only in Cursor state with c true. handleState already covers
+                        // c, because it is None whenever c is false.
+                        if (handleState == s0_2.Cursor) {
                             p.X(-714666198)
                             val manager = a
                             run {
